Callers of the user profile presenter cannot tell when loading the profile summary has finished or whether it failed. A successful load silently fills the view, and a failed request posts a message that nothing handles, so it simply disappears. A screen that shows a refresh indicator or an error hint, or that wants to act on fresh data after login, has no way to react. I want callers to be able to register an optional callback that reports whether each sent load request succeeded or failed. Existing callers that do not register anything should behave exactly as they do now.

Today `loadData` returns at once unless `UserInfoManager.isReallyLogin()` is true. Otherwise it asks `CommonHandlerNew.Instance.getUserFragmentInfo` for a `UserFragmentBean`. On success it writes several shared preference values inside the callback and then posts the bean to `mHandler` with `what` set to 1282. On failure it calls `mHandler.sendEmptyMessage(1283)`. The handler's switch has a single case, 1282, which casts `msg.obj` and calls `setData`. There is no case for 1283, so a failure message is delivered and then dropped. The file's header comment says as much: failure "has no case and so has no effect".

The presenter therefore already knows how each request ends and even sends a distinct message for failure, but it tells nobody. The only outside hook is `UpdateIntegral`, and that concerns signing, not loading. The fragment that uses the presenter also calls `loadData` from its own `loadData`, which is probably a refresh path. Whatever triggers that refresh cannot learn when the data arrived or that the request failed. Login code builds the presenter with a null view just to refresh the cached preferences, and it cannot tell either.

I will add an optional load listener with two callbacks, one for success that carries the bean and one for failure. I will register it the same way `UpdateIntegral` is registered: a setter that holds a single listener, where a later call replaces the earlier one and null turns notifications off. This keeps the two hooks consistent, and callers already know the pattern.

I considered adding methods to `IpresentUserNewView` so the view hears about failure directly. That interface lives elsewhere and is implemented by the fragment, so widening it would force every implementer to change. It would also not help the login path, which has no view at all. I also ruled out adding a method to `UpdateIntegral`. The fragment implements it, and any new abstract method there would break that class. A separate nested interface leaves both existing contracts untouched.

The callbacks should run from `mHandler`, not from inside the network callback. The success path already hops to the handler before touching the view, and the listener is very likely to touch UI too. So the success case calls `setData` first and then notifies the listener with the same bean. By the time `onLoadSuccess` runs, the preferences written in `setData` (`last_user`, `mark`, `headImgurl`) are stored and the view, if there is one, is filled. For failure I add the missing case for the message that is already being posted. It does nothing but notify the listener. I keep the failure path routed through the handler so both callbacks arrive on the same looper. That is the looper of the thread that built the presenter, since the handler is created without a looper argument.

The literal values 1282 and 1283 now appear both where messages are sent and in the switch. Since I am adding a second case, I will name them `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED`. Their values stay 1282 and 1283, so nothing about the messages themselves changes. The names only make it clear that the sending side and the receiving side belong together.

One edge case is the early return when the user is not really logged in. No request is sent, and I will not report that as a failure. Nothing went wrong; there is simply nothing to load, and a caller that cares can check login state itself. Reporting a failure there could make a screen show an error to a logged-out user for no reason. I will state in the listener's documentation and in the header comment that no callback runs in that case, so nobody waits for one.

Another edge case is an exception inside `setData`. It calls `modle.isSign.equals("1")` whenever a view is attached, so a null `isSign` throws before the listener is reached. I will leave that as it is. Changing how `setData` treats a null `isSign` is a separate concern. With the listener placed after `setData`, `onLoadSuccess` only ever means the data really was applied.

Here is a concrete success case: the request returns a bean with `isSign` equal to "1", and a view is attached. Today the handler receives 1282, `setData` stores the three preferences, calls `setSignedState(true)` and the other setters, and that is the end of it. With the change, the same steps happen in the same order, and then, if a listener is set, `onLoadSuccess` receives that same bean. If no listener is set, the behaviour is identical to today.

Now a failure case: the request's `onFailure` fires. Today 1283 is posted, the switch finds no matching case, and nothing visible happens. No preferences are written, because those writes happen only in `onSuccess`. With the change, 1283 is still posted and now matches `MSG_LOAD_FAILED`. If a listener is registered, `onLoadFailed` is called. The view and the stored preferences are still left untouched, and without a listener nothing at all happens, as before.

Existing callers keep working unchanged. The login code constructs the presenter with a null view and calls `loadData`. It never sets a listener, so it gets exactly the preference writes it gets now. The fragment sets a view and an `UpdateIntegral` listener and calls `loadData` and `sign`. None of those signatures or behaviours change, and `sign` keeps ignoring failure. The new setter is purely additive.

Some comments become false or incomplete and have to be mended. The file header currently says the failure message has no case and no effect, and it names the raw message numbers. It needs to describe the new case, the listener, and the fact that nothing is reported when the user is not logged in. The handler's doc comment explains which looper it runs on, and I will add that the load listener is called from there too. Callers need that thread guarantee.

A test should check four things. With a listener set, a successful response causes `setData`'s effects and then exactly one `onLoadSuccess` call with the same bean instance. A failed response causes exactly one `onLoadFailed` call and writes none of the preference keys. When `isReallyLogin` is false, neither callback fires. A later `setLoadListener` call replaces the earlier listener, and `setLoadListener(null)` silences both callbacks. A test with no listener set should confirm that success still fills the view and that failure is still a no-op.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's profile summary, caches parts of it in shared preferences and fills
  * the profile view; it also performs sign-in. loadData does nothing unless UserInfoManager reports
- * a real login. On success it writes preferences inside the callback and then posts the bean to
- * mHandler, whose 1282 case runs setData on the handler's thread. Failure posts 1283, which has no
- * case and so has no effect. sign notifies the optional UpdateIntegral listener before marking the
- * view as signed, and ignores failure.
+ * a real login, and in that case no load listener is called either. On success it writes
+ * preferences inside the callback and then posts the bean to mHandler, whose MSG_LOAD_SUCCESS case
+ * runs setData on the handler's thread and then tells the optional load listener. Failure posts
+ * MSG_LOAD_FAILED, which leaves the view untouched and only tells the load listener. sign notifies
+ * the optional UpdateIntegral listener before marking the view as signed, and ignores failure.
  */
 package com.garnora.android.client.module.petroleumcard.presenter;
 
@@ -27,6 +28,17 @@
 
     IpresentUserNewView ipresentUserNewView;
     private UpdateIntegral updateIntegral;
+
+    /**
+     * Optional listener told how each loadData request ends. Null means nobody is told.
+     */
+    private LoadListener loadListener;
+
+    /** Message posted to mHandler when the user info request succeeds. */
+    private static final int MSG_LOAD_SUCCESS = 1282;
+
+    /** Message posted to mHandler when the user info request fails. */
+    private static final int MSG_LOAD_FAILED = 1283;
 
     public PresenterUserNew(IpresentUserNewView ipresentUserNewView) {
         this.ipresentUserNewView = ipresentUserNewView;
@@ -47,14 +59,14 @@
                     SPUtils.Instance.put("invite_code", userFragmentBean.inviteCode);
 
                     Message message = mHandler.obtainMessage();
-                    message.what = 1282;
+                    message.what = MSG_LOAD_SUCCESS;
                     message.obj = userFragmentBean;
                     message.sendToTarget();
                 }
 
                 @Override
                 public void onFailure() {
-                    mHandler.sendEmptyMessage(1283);
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             });
         }
@@ -63,7 +75,7 @@
 
     /**
      * Created with no looper argument, so it runs on the looper of the thread that constructs the
-     * presenter.
+     * presenter. The load listener is called from here, so it runs on that looper too.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -72,9 +84,21 @@
             switch (msg.what) {
 
                 // user info loaded
-                case 1282:
+                case MSG_LOAD_SUCCESS:
                     UserFragmentBean modle = (UserFragmentBean) msg.obj;
                     setData(modle);
+                    // The view and preferences are already updated when the listener hears of it.
+                    if (loadListener != null) {
+                        loadListener.onLoadSuccess(modle);
+                    }
+
+                    break;
+
+                // user info request failed
+                case MSG_LOAD_FAILED:
+                    if (loadListener != null) {
+                        loadListener.onLoadFailed();
+                    }
 
                     break;
 
@@ -152,5 +176,30 @@
         void update();
     }
 
+    /**
+     * Holds a single load listener: a later call replaces the earlier one, and passing null stops
+     * notifications. The listener is called on the thread whose looper mHandler uses.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Told how a loadData request that was actually sent has ended. Nothing is called when
+     * loadData returns early because the user is not really logged in.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called after setData has stored the preferences and filled the view, if any.
+         */
+        void onLoadSuccess(UserFragmentBean userFragmentBean);
+
+        /**
+         * Called when the request fails; the view and the stored preferences are left as they were.
+         */
+        void onLoadFailed();
+    }
+
 
 }
